The world ends abruptly where the height map starts. Chunks lying wholly before the map origin on either axis are left as empty void. Chunks that straddle the origin are still generated, but their edge columns query the height provider with negative map coordinates. The height and column queries have no special handling for those positions either.

I'd like everything before the map origin to be a simple, predictable border sea: a flat floor a fixed depth below the settings' sea level, with water up to sea level. Generation, height queries and the debug overlay should all agree on it.

Today the only place that knows about the map's near edge is the chunk-fill entry point, method_12088. It computes the map-space corner of the chunk from the chunk position shifted left by four plus the configured offsets. It returns an already completed future, leaving the chunk empty, when either corner coordinate is -16 or lower. The comment right above that check admits the weak spot. With adjustXoffset 5, chunk x -1 has corner -11, so it is generated, and its left columns reach HeightProvider with negative coordinates. Whatever the provider does with those, it is not sampling real map data.

The height queries do not share that check at all. getFromMap and getWaterElevation shift the coordinates and call HeightProvider unconditionally. method_16397 answers every heightmap type with getFromMap. method_26261 builds its column from the same two lookups. So for a position at map x -40, no blocks are generated, yet a height query still goes to the provider with -40. Placement code trusting that answer would disagree with the void actually in the world.

The fix I want is a per-column rule, not a per-chunk one. A column is outside the map when its offset x or offset z is below zero. That is exactly the set of coordinates the provider should never see. Chunk granularity was the cause of the straddling problem in the first place. Testing the column lets a straddling chunk be part map terrain and part border sea, with the seam exactly at map coordinate 0.

I put the rule in a single helper, isOutsideMap, and have getFromMap and getWaterElevation both consult it before touching HeightProvider. Every consumer already routes through those two methods: populateNoise, method_16397, method_26261 and the debug text. So they all pick up the border sea without changes of their own. That is the reason not to teach populateNoise or method_26261 about the edge separately. Doing so would recreate the inconsistency I am removing.

The border sea needs two numbers. For water I use method_16398, the settings' comp_479 value, which createChunkNoiseSampler already treats as the fluid level. Water elevations in this class are inclusive: populateNoise fills fluid while m is at most waterElevation. So the border water elevation is method_16398() minus one, which puts the top of the water just below that level. The floor sits a fixed OUTSIDE_MAP_DEPTH of 32 blocks below method_16398. getFromMap returns that directly, without adding startingY, because startingY lifts map values and there is no map value here. A constant in this class is the right scope. The configuration object lives elsewhere, and I do not want to grow its format for this.

With the columns handled, the early return in method_12088 has no job left. I remove it along with the two corner variables that existed only to feed it. Now only the check on i, the floor-divided count derived from the generation shape, can leave a chunk untouched. I rewrite that method's doc comment to match. I also replace the corner comment with one explaining why HeightProvider no longer sees negative coordinates.

Here are two worked cases, assuming settings whose method_16398 is 63 and both offsets at 0. Chunk x -2 has corner -32. Today it is skipped and stays empty, while method_16397 at world x -20 asks the provider for map x -20. Afterwards, every column of that chunk gets the default block below 31, the default fluid from 31 through 62, and air from 63 up. method_16397 at world x -20 returns 31, and method_26261 there lists 95 default blocks for minimum Y -64, then 32 fluid states. The second case is adjustXoffset 5 and chunk x -1. World x -16 through -6 map to -11 through -1 and become border sea. World x -5 through -1 map to 0 through 4 and are sampled exactly as before.

For any column whose offset coordinates are both zero or more, nothing changes. The helper returns false, and both lookups fall through to the existing shift-and-sample code.

Edge cases. If a settings preset has a sea level so low that method_16398 minus 32 drops under the shape's minimum Y, method_26261 takes its existing branch and returns a single air state at the world's bottom. populateNoise would still write water at every m from the minimum Y up to waterElevation, so wherever method_16398 minus one is at or above the minimum Y the two disagree. In normal overworld settings the floor is well inside the range. The far edges of the map are not touched. The file never limited them, and the right bound depends on what HeightProvider.size describes, which still has to be checked before handling them the same way.

One visible difference is intentional. Chunks beyond the origin that would previously have stayed void now generate as sea. Chunks already saved are not regenerated, so an existing world may show a seam between old void and new sea. The codec and its two fields are untouched, so decoding and encoding the generator behaves as before.

The debug overlay keeps its two lines. The elevation line now naturally reports the border floor outside the map. I add a third line only when the position is outside the map, so it is obvious why the elevation is flat there. The latitude and longitude line stays as it is, still computed from the raw offset coordinates. The class header comment gains a sentence describing the border sea.

A test should pin down the seam: with offsets 0, getFromMap at x -1 returns method_16398() minus 32 and getWaterElevation returns method_16398() minus one, while x 0 still goes to the provider. It should check that a z-only negative position is also treated as outside. It should confirm that method_12088 for chunk (-2, 0) now returns a chunk with water from the floor up to one below method_16398. And method_16397 and method_26261 for an outside column should agree with what populateNoise writes there.

@@ -6,7 +6,9 @@
  * method_26261 answer height and column queries from the same getFromMap and getWaterElevation
  * lookups. The carving and surface methods obtain the chunk's noise sampler through
  * createChunkNoiseSampler, and the settings holder supplies the vertical range, default block and
- * default fluid.
+ * default fluid. Columns whose offset coordinates fall before the height map origin on either
+ * axis are never sampled; they get a flat sea floor OUTSIDE_MAP_DEPTH blocks below the level
+ * from method_16398 and water up to one block below that level.
  */
 package xyz.brivara.terrarium.world.gen.chunk;
 
@@ -70,6 +72,12 @@
      * Block state for every cell above both the land and the water surface in populateNoise.
      */
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
+
+    /**
+     * Depth of the flat border sea floor below the level from method_16398, used for every column
+     * outside the height map.
+     */
+    private static final int OUTSIDE_MAP_DEPTH = 32;
  
     private final class_6880<class_5284> settings;
     private final TerrariumBiomeSource biomeSource;
@@ -96,11 +104,22 @@
     }
     
     /**
+     * True when the column's offset coordinates lie before the height map origin on either axis;
+     * such columns form the border sea and are never sampled from HeightProvider.
+     */
+    public boolean isOutsideMap(int x, int z) {
+        return x + Terrarium.CONFIG.adjustXoffset < 0 || z + Terrarium.CONFIG.adjustZoffset < 0;
+    }
+
+    /**
      * Shifts world coordinates by the configured offsets before sampling, then lifts the result by
      * startingY; with adjustXoffset 100, world x 10 samples map x 110, and a map elevation of 20
-     * with startingY 60 yields 80.
+     * with startingY 60 yields 80. Columns outside the map return the border sea floor,
+     * OUTSIDE_MAP_DEPTH below method_16398, without startingY.
      */
     public int getFromMap(int x, int z) {
+        if (this.isOutsideMap(x, z))
+            return this.method_16398() - OUTSIDE_MAP_DEPTH;
         int newX = x + Terrarium.CONFIG.adjustXoffset;
         int newZ = z + Terrarium.CONFIG.adjustZoffset;
         return HeightProvider.getElevation(newX, newZ) + Terrarium.CONFIG.startingY;
@@ -215,9 +234,10 @@
      }
 
      /**
-      * Fills the chunk off the calling thread unless the computed value i is zero or negative or
-      * the chunk lies before the height map origin; in those cases the returned future is already
-      * complete and the chunk is untouched.
+      * Fills the chunk off the calling thread unless the computed value i is zero or negative; in
+      * that case the returned future is already complete and the chunk is untouched. Chunks lying
+      * partly or wholly before the height map origin are filled too, their outside columns with
+      * the border sea.
       */
      public CompletableFuture<class_2791> method_12088(class_6748 blender, class_7138 noiseConfig, class_5138 structureAccessor, class_2791 chunk) {
         class_5309 generationShapeConfig = this.settings.comp_349().comp_474().method_42368(chunk.method_39460());
@@ -225,15 +245,9 @@
         if (i <= 0) {
            return CompletableFuture.completedFuture(chunk);
         } else {
-            // Map-space corner of the chunk: chunk x 3 with adjustXoffset 0 gives 48. Only corners
-            // at -16 or lower are skipped, so with adjustXoffset 5 the chunk at x -1 has corner
-            // -11 and is still generated, its left columns reaching HeightProvider with negative
-            // coordinates.
-            int x = (chunk.method_12004().field_9181 << 4) + Terrarium.CONFIG.adjustXoffset;
-            int z = (chunk.method_12004().field_9180 << 4) + Terrarium.CONFIG.adjustZoffset;
-            // Chunks lying before the start of the height map stay empty
-            if(x <= -16 || z <= -16)
-                return CompletableFuture.completedFuture(chunk);
+            // Every chunk is generated, including those before the height map origin: columns
+            // with negative offset coordinates are answered by the border sea in getFromMap and
+            // getWaterElevation, so HeightProvider never sees negative coordinates.
             // The supplier is wrapped by class_156.method_41238 with the label "terrarium_cgen"
             // and run on the executor from class_156.method_18349().
             return CompletableFuture.<class_2791>supplyAsync(class_156.method_41238(() -> {
@@ -300,9 +314,12 @@
 
     /**
      * Same offset shift as getFromMap but without startingY, so the water map's values are used
-     * directly as Y levels.
+     * directly as Y levels. Columns outside the map return one below method_16398, the top of the
+     * border sea.
      */
     public int getWaterElevation(int x, int z) {
+        if (this.isOutsideMap(x, z))
+            return this.method_16398() - 1;
         int newX = x + Terrarium.CONFIG.adjustXoffset;
         int newZ = z + Terrarium.CONFIG.adjustZoffset;
         return HeightProvider.getWaterElevation(newX, newZ);
@@ -346,12 +363,15 @@
      }
 
      /**
-      * Adds two debug lines: the map elevation at the position, and the latitude and longitude
-      * that Util.gridToLatLon derives from the offset coordinates and HeightProvider.size.
+      * Adds two debug lines: the elevation getFromMap reports at the position, and the latitude
+      * and longitude that Util.gridToLatLon derives from the offset coordinates and
+      * HeightProvider.size; a third line marks positions in the border sea outside the map.
       */
      public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
         text.add("[Terrarium] Elevation: " + getFromMap(pos.method_10263(), pos.method_10260()));
         text.add("[Terrarium] [Lat, Lon]: " + Arrays.toString(Util.gridToLatLon(pos.method_10263() + Terrarium.CONFIG.adjustXoffset, pos.method_10260() + Terrarium.CONFIG.adjustZoffset, HeightProvider.size)));
+        if (this.isOutsideMap(pos.method_10263(), pos.method_10260()))
+            text.add("[Terrarium] Outside height map (border sea)");
      }
 
      /**
